Looking up a Misskey user on another instance only works when that server serves the profile at `/@name`, because the profile URI is always built from the instance and screen names. Other fediverse server software may use a different path, and then the lookup asks for the wrong address even if the caller already has the correct one.

Let callers of both lookup overloads optionally supply the user's known profile URI and have it used for other instances. Without one, or with a blank one, the lookup behaves as it does today. Lookups on the account's own instance stay by username.

The blocking `findUserOnOtherInstance` picks its route by comparing `targetInstanceName` with `accountIdWIN.instanceName`. If they are equal, it looks the user up directly. Otherwise it resolves the remote user by profile URI, and the only source for that URI is a template: `https://`, then the instance name, then `/@`, then the screen name. The suspend overload passes on exactly the values it receives, so neither overload gives a caller any way to influence the URI other than through those two names.

The template encodes an assumption about the remote server, namely that its profile pages live at `/@name`. That holds for Misskey and for software that follows the same layout, but the fediverse is wider than that, and ActivityPub does not prescribe a path. A screen name and an instance name are therefore not always enough to derive the URI. A caller that starts from a user object or from a link probably has the real URI already, and today it has to discard it and let this class guess.

The smallest change that covers this is an optional `profileUri: String? = null` as the last parameter of both overloads. The suspend overload forwards it, and the blocking overload chooses between it and the template at the point where `uri` is assigned. The request built from `uri` just below does not need to know which source was used. Because the parameter comes last and has a default, existing Kotlin calls with positional arguments still compile and mean the same thing. Compiled code that calls these methods has to be rebuilt against the new signatures, which is normal within one program.

I considered teaching the template more layouts, for example trying `/users/name` after `/@name`. That would still be guessing. It would also cost an extra network request for each wrong guess, and it would need rules about which failure justifies another attempt. A separate method that takes only a URI would be another option, but then every caller would have to make the own-instance decision itself, and that decision already has one home here. An optional parameter keeps a single entry point and a single request per lookup.

Take an account on one instance and a target with screen name `alice` on a different instance, whose server serves her profile at `/users/alice`. Under the present lines, `uri` points at `/@alice` on that host whatever the caller knows, so the account's server is asked to resolve an address that may not exist. Under the new lines, a caller that passes the full URI ending in `/users/alice` gets exactly that string as `uri`. If the same caller passes nothing, `uri` is again the one ending in `/@alice`.

Null is not the only form of "unknown". A URI field copied from a response or from stored data may be an empty string, and sending that to the server would turn a lookup that works today into a failure. I therefore test with `isNullOrBlank()`, so that null, `""` and `"  "` all select the template. Any other string is used unchanged, without trimming or rewriting, because the caller is the one who claims to know it.

I do not compare the host in `profileUri` with `targetInstanceName`. Some servers use one domain for account names and another for their web pages, so a mismatch can be perfectly legitimate, and rejecting it would block one of the cases where a known URI helps most. For the account's own instance the parameter has no effect: the equality check still comes first and the username is sufficient there. The parameter documentation says this, so that nobody expects the URI to override the route.

A supplied URI can also be wrong or out of date. I do not fall back to the template in that case, because it would hide the caller's mistake and add a second request. A `MisskeyException` from the lookup should still reach the suspend overload's existing handling. A URI that points at a post rather than a profile probably leaves the response without a user; that still has to be checked against the library.

The comments need to follow the behaviour: the file header should say where the URI comes from, and both overloads should document the parameter. A test of the blocking overload with a fake `Misskey` should pin down the requested URI for an omitted, a blank and a supplied `profileUri` on another instance. It should also confirm that supplying one for the account's own instance still leads to the username lookup.

@@ -3,7 +3,9 @@
  * MisskeyException is caught. The suspend overload shows a progress dialog and builds the
  * account's Misskey client on the IO dispatcher. It then calls the blocking overload, which uses
  * users/show for the account's own instance and an ap/show lookup by profile URI for any other
- * instance.
+ * instance. That profile URI is the one the caller supplies, if it knows it. Otherwise it is built
+ * from the instance name and the screen name, which only fits servers that serve profiles at
+ * /@name.
  */
 package com.fennoria.shared_core.presenter
 
@@ -28,7 +30,19 @@
     val logger: MyLogger,
     private val context: Context,
 ) {
-    suspend fun findUserOnOtherInstance(targetScreenName: ScreenName, targetInstanceName: InstanceName, accountIdWIN: AccountIdWIN): User? {
+    /**
+     * Shows a progress dialog during the lookup, and an error message when a MisskeyException is
+     * caught.
+     *
+     * @param profileUri the user's profile URI, if the caller already knows it. When it is null or
+     *   blank, the URI is built from the names. It has no effect on the account's own instance.
+     */
+    suspend fun findUserOnOtherInstance(
+        targetScreenName: ScreenName,
+        targetInstanceName: InstanceName,
+        accountIdWIN: AccountIdWIN,
+        profileUri: String? = null,
+    ): User? {
         logger.dd("start: [$targetScreenName], [$targetInstanceName]")
         return CoroutineUtil.progressDialog(context, "Loading...", true) {
             try {
@@ -36,7 +50,7 @@
                 // run off the main thread here.
                 val newUser = withContext(Dispatchers.IO) {
                     val misskey = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
-                    findUserOnOtherInstance(misskey, targetScreenName, targetInstanceName, accountIdWIN)
+                    findUserOnOtherInstance(misskey, targetScreenName, targetInstanceName, accountIdWIN, profileUri)
                 }
                 logger.dd("new id[${newUser?.id}][${newUser?.getScreenNameWithHost()}]")
                 newUser
@@ -51,8 +65,19 @@
     /**
      * Blocking, so it must run off the main thread. The instance check decides the route:
      * usernames are only unique within one instance.
+     *
+     * @param profileUri the user's profile URI, if the caller already knows it. It is used as it
+     *   stands, and only for another instance. Its host may differ from [targetInstanceName],
+     *   because some servers use separate domains for account names and web pages. When it is null
+     *   or blank, the URI is built from the names.
      */
-    fun findUserOnOtherInstance(misskey: Misskey, targetScreenName: ScreenName, targetInstanceName: InstanceName, accountIdWIN: AccountIdWIN): User? {
+    fun findUserOnOtherInstance(
+        misskey: Misskey,
+        targetScreenName: ScreenName,
+        targetInstanceName: InstanceName,
+        accountIdWIN: AccountIdWIN,
+        profileUri: String? = null,
+    ): User? {
         return if (targetInstanceName == accountIdWIN.instanceName) {
             // Same instance as the account: look the user up directly
             logger.dd("show: @$targetScreenName on $targetInstanceName")
@@ -64,7 +89,13 @@
         } else {
             // Other instance: resolve the remote user by its profile URI
             logger.dd("lookup: @$targetScreenName on $targetInstanceName")
-            val uri = "https://${targetInstanceName.rawValue}/@${targetScreenName.rawValue}"
+            // Not every server software serves profiles at /@name, so a URI that the caller knows
+            // takes precedence over the built one.
+            val uri = if (profileUri.isNullOrBlank()) {
+                "https://${targetInstanceName.rawValue}/@${targetScreenName.rawValue}"
+            } else {
+                profileUri
+            }
             val showRequest = ApShowRequest.builder()
                 .uri(uri)
                 .build()
